The diary presenter only fires one-off queries. Every screen that pages through a feed must remember which feed it asked for, its filters, its page size and its page number. It must also work out by itself when the list has run out and keep a second scroll from firing while a page is still loading. When a next-page request fails, nothing helps the screen ask for that same page again.

The presenter should remember the last list query. A view can then ask for the following page or refresh from the first page without passing the filters again. Those requests should be refused while one is in flight or after a short page, and a failed next page should be requested again rather than skipped. The existing finder methods and callbacks must behave exactly as they do now.

Today the presenter has four list finders: findMyDiary, findStudyDiary, findStudyThemeDiary and findStudyDetailDiary. Each takes a pageNum and pageSize plus one to three int filters. Each checks that the view reference is alive and forwards everything to StudyCircleModel under a fixed string tag. When the answer arrives, onSuccess routes a code-200 response by tag to the matching success callback. A non-200 response or an onFail for one of the four list tags calls findDataFail and then shows a toast. The presenter keeps no state about what it asked for, so once a request has gone out, the only record of the page number and filters lives in the caller.

An activity and a fragment both build this presenter from a context and act as IDynamicView, so the same paging bookkeeping probably has to be repeated in both places. The presenter is the one place that sees the request go out and the response come back, so it is the natural owner of "which page am I on, is one loading, and is there more". A view cannot know when the request finishes except through the callbacks, and it would have to clear its own loading flag in every success and failure callback.

I will route all four public finders through one private requestList method. It takes the tag, the page number, the page size, a flag saying whether this is a forward page step, and the filters as an int varargs array. It performs the same wef.get() null check the finders do now and returns silently if the view is gone, as today. Otherwise it records the tag, filters, page number and page size, sets a loading flag, and then calls the same model method with the same argument order as before. findStudyThemeDiary still passes planId, courseId and lookType in that order, so the comment about swappable ints moves with the call. For a direct finder call (forward false) it also records the page as the first page of this query and resets the has-more flag. That means a view that calls findMyDiary(1, 10, p) gets exactly the request it gets today.

On top of that come two public entry points. loadNextPage sends the recorded query with mListPageNum + 1. It returns false without sending anything if no list has been requested, a list request is in flight, the last page came back short, or the view is detached. refresh re-sends the recorded query from its first page. It returns false when there is no query, one is loading, or no view is attached. A hasMorePages getter lets the view hide its footer. I do not assume whether the server counts pages from 0 or 1. The first page is whatever the view passed to the last direct finder call, and refresh goes back to that number.

Bookkeeping on the way back lives in a settleListRequest helper. onSuccess calls it first, with the tag, whether the code is 200 and the result. onFail calls it first with the tag, false and null. It ignores tags that are not the current list tag, so star and unstar responses do not touch paging state, and neither does a late answer from a feed the view has since switched away from. For the current tag it clears the loading flag. If the request failed and was a forward step, it steps mListPageNum back by one, so the next loadNextPage asks for the same page again instead of skipping it. If it succeeded and the result is not a List or holds fewer items than the page size, has-more goes false.

Settling happens before the view callback on purpose. If the view reacts to findStudyDiarySuccess by immediately calling loadNextPage, for example because the list is shorter than the screen, the loading flag must already be clear or the call would be refused. The same ordering on the failure path means that by the time findDataFail reaches the view, the page number has already been stepped back and a retry from inside that callback asks for the right page.

One alternative the code suggests is to make the tags unique per request, for example by appending the page number, so stale responses could be matched exactly. The tag, though, is what the model hands back and probably what it uses internally, and onSuccess and onFail compare it with equals against the fixed names. Changing it would ripple into the model and every comparison. I keep the tags as they are. I also considered keeping a separate "loaded page" and "requested page" pair, but stepping back once on a failed forward request is enough. The forward flag is cleared after settling, so a second failure notice for the same request cannot step back twice.

A concrete example helps. The view calls findStudyDiary(1, 10, 7). The request goes out exactly as now, and the presenter records tag findStudyDiary, filters {7}, page 1, size 10. Ten items come back, so has-more stays true and findStudyDiarySuccess gets the list as before. loadNextPage then sends findStudyDiary with page 2, size 10 and planId 7. If that call throws, onFail settles first and steps back to page 1. It then calls findDataFail and toasts e.toString() exactly as today. The next loadNextPage asks for page 2 again. If page 2 instead returns four items, has-more goes false, and further loadNextPage calls return false without touching the model.

A second example covers feed switching. The view asks for findMyDiary(1, 20, 0) and, before it answers, calls findStudyDetailDiary(1, 20, 3, 5). The recorded tag is now findStudyDetailDiary. When the findMyDiary response arrives, it is still delivered to findMyDiarySuccess exactly as today, because I do not change what the view receives. It is not allowed to clear the loading flag for the detail query or to decide its has-more state.

There is a limit I accept. Two in-flight requests with the same tag but different filters cannot be told apart. The first answer clears the loading flag even though the second is still pending, and it judges has-more by the wrong list. That only arises when a view fires the direct finders twice without waiting, which the new methods themselves refuse to do. Null results on a 200 response are treated as "no more" rather than cast, so the paging helper never throws. The existing (List) casts in the success branches stay untouched.

Nothing visible to current callers changes. The four finders keep their signatures and still send nothing when the view is detached. The tags, callbacks, the findDataFail rule for list tags and the toast texts stay as they are. diaryStar and cancelDiaryStar are untouched and do not count as list requests. The new members are additions, and requestList and settleListRequest stay private. The header comment gains a sentence about the remembered query so it stays true.

A test with a stubbed model and view should pin down several things. It should check that each direct finder forwards its filters in the original order, and that loadNextPage after a full page asks for page + 1 with the same filters. It should check that loadNextPage is refused while a request is in flight and after a short or null page, and that a failed forward page is requested again with the same number, whether it fails through onFail or through a non-200 code. It should also check that a response under a different tag neither clears the loading flag nor changes has-more, and that calling loadNextPage from inside a success callback is accepted.

@@ -4,6 +4,8 @@
  * pageSize pair and differ in their filter: permission, plan, plan with course and look type, or
  * course with hour. onSuccess routes code-200 responses by tag. When a list-loading tag fails, by
  * server code or by exception, findDataFail is also called, while the star requests only toast.
+ * The last list query is remembered, so a view can ask for the following page or refresh from
+ * the first page without passing the filters again.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -29,15 +31,34 @@
      * Passed as the Context to every model call.
      */
     private Context mContext;
+    /**
+     * The last list query sent, reused by loadNextPage and refresh. The tag stays null until a
+     * list finder has been called with a view attached.
+     */
+    private String mListTag;
+    private int[] mListFilters;
+    private int mListPageNum;
+    private int mListFirstPageNum;
+    private int mListPageSize;
+    /**
+     * True from sending a list request until a response or failure arrives for the same tag.
+     */
+    private boolean mListLoading;
+    /**
+     * True while the request in flight is a step to the following page, so a failure steps back.
+     */
+    private boolean mListPagingForward;
+    /**
+     * Cleared when a page comes back shorter than the page size.
+     */
+    private boolean mListHasMore = true;
 
     public DynamicPresenter(Context context) {
         this.mContext = context;
     }
 
     public void findMyDiary(int pageNum, int pageSize, int permission) {
-        if (wef.get() != null) {
-            studyCircleModel.findMyDiary(mContext, "findMyDiary", pageNum, pageSize, permission, this);
-        }
+        requestList("findMyDiary", pageNum, pageSize, false, permission);
     }
 
     public void diaryStar(int diaryId) {
@@ -55,27 +76,94 @@
     }
 
     public void findStudyDiary(int pageNum, int pageSize, int planId) {
-        if (wef.get() != null) {
-            studyCircleModel.findStudyDiary(mContext, "findStudyDiary", pageNum, pageSize, planId, this);
-        }
+        requestList("findStudyDiary", pageNum, pageSize, false, planId);
     }
 
     public void findStudyThemeDiary(int pageNum, int pageSize, int planId, int courseId, int lookType) {
-        if (wef.get() != null) {
+        requestList("findStudyThemeDiary", pageNum, pageSize, false, planId, courseId, lookType);
+    }
+
+    public void findStudyDetailDiary(int pageNum, int pageSize, int courseId, int hourId) {
+        requestList("findStudyDetailDiary", pageNum, pageSize, false, courseId, hourId);
+    }
+
+    /**
+     * Asks for the page after the last list query, with the same feed, filters and page size.
+     * Returns false without sending anything when no list was requested, one is in flight, the
+     * last page came back short, or no view is attached.
+     */
+    public boolean loadNextPage() {
+        if (mListTag == null || mListLoading || !mListHasMore || wef.get() == null) {
+            return false;
+        }
+        requestList(mListTag, mListPageNum + 1, mListPageSize, true, mListFilters);
+        return true;
+    }
+
+    /**
+     * Sends the last list query again from the page its finder was first called with.
+     */
+    public boolean refresh() {
+        if (mListTag == null || mListLoading || wef.get() == null) {
+            return false;
+        }
+        requestList(mListTag, mListFirstPageNum, mListPageSize, false, mListFilters);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mListHasMore;
+    }
+
+    private void requestList(String tag, int pageNum, int pageSize, boolean forward, int... filters) {
+        if (wef.get() == null) {
+            return;
+        }
+        mListTag = tag;
+        mListFilters = filters;
+        mListPageNum = pageNum;
+        mListPageSize = pageSize;
+        mListPagingForward = forward;
+        mListLoading = true;
+        if (!forward) {
+            mListFirstPageNum = pageNum;
+            mListHasMore = true;
+        }
+        if (tag.equals("findMyDiary")) {
+            studyCircleModel.findMyDiary(mContext, tag, pageNum, pageSize, filters[0], this);
+        } else if (tag.equals("findStudyDiary")) {
+            studyCircleModel.findStudyDiary(mContext, tag, pageNum, pageSize, filters[0], this);
+        } else if (tag.equals("findStudyThemeDiary")) {
             // All five filters are ints passed in this order after the tag, so a swapped planId
             // and courseId would still compile.
-            studyCircleModel.findStudyThemeDiary(mContext, "findStudyThemeDiary", pageNum, pageSize, planId, courseId, lookType, this);
-        }
-    }
-
-    public void findStudyDetailDiary(int pageNum, int pageSize, int courseId, int hourId) {
-        if (wef.get() != null) {
-            studyCircleModel.findStudyDetailDiary(mContext, "findStudyDetailDiary", pageNum, pageSize, courseId, hourId, this);
-        }
+            studyCircleModel.findStudyThemeDiary(mContext, tag, pageNum, pageSize, filters[0], filters[1], filters[2], this);
+        } else if (tag.equals("findStudyDetailDiary")) {
+            studyCircleModel.findStudyDetailDiary(mContext, tag, pageNum, pageSize, filters[0], filters[1], this);
+        }
+    }
+
+    /**
+     * Updates the paging state before the view hears of the outcome. Tags other than the last
+     * list query, such as the star requests or a feed switched away from, are ignored.
+     */
+    private void settleListRequest(String tag, boolean succeeded, Object result) {
+        if (mListTag == null || !mListTag.equals(tag)) {
+            return;
+        }
+        mListLoading = false;
+        if (!succeeded) {
+            if (mListPagingForward) {
+                mListPageNum--;
+            }
+        } else if (!(result instanceof List) || ((List) result).size() < mListPageSize) {
+            mListHasMore = false;
+        }
+        mListPagingForward = false;
     }
 
     @Override
     public void onSuccess(BasicResponseC response) {
+        settleListRequest(response.getTag(), response.getCode() == 200, response.getResult());
         if (response.getCode() == 200) {
             if (response.getTag().equals("findMyDiary")) {
                 if (wef.get() != null) {
@@ -118,6 +206,7 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
+        settleListRequest(tag, false, null);
         // Same tag set as the non-200 branch, so a list request gets findDataFail whether the
         // server rejects it or the call throws.
         if (tag.equals("findMyDiary") ||tag.equals("findStudyDiary") ||tag.equals("findStudyThemeDiary") ||tag.equals("findStudyDetailDiary")) {
